Remote config numbers are trusted completely. Whatever is assigned to an Int, Long or Float property becomes its value, so a mistyped negative delay on the server replaces a sensible default and the game runs with it.

Let a numeric property be declared with inclusive limits, and let Long properties get them through `longProperty` as well. A value outside the limits must be logged and ignored: the property keeps its present value and its listener does not run. A default outside its own limits should fail at declaration. Properties declared without limits, and all existing declarations, must behave exactly as they do today.

The cause sits in the setter of `value` in `Property`. It stores the incoming value in `field` straight away and then calls `listner()`, with no step in between that could refuse anything. The three numeric classes, `IntProperty2`, `LongProperty` and `FloatProperty`, only pass their constructor arguments on to `Property`, so none of them can express that some numbers make no sense. `RemoteConfigLoader` fills these properties from outside the app, which makes the setter the last point where a bad number can be stopped.

Take a Long property with the default 120L that is only meaningful between 0L and 600L. Today an assignment of -5L leaves `value` at -5L and runs the listener, which then acts on a negative number. With the range `0L..600L` declared, the same assignment is refused: `value` stays 120L, the listener is not called, and the log gets a message saying that the key refuses -5 and keeps 120. An assignment of 600L is still accepted, because `ClosedRange` includes both ends.

I consider clamping instead of refusing. Clamping would turn -5L into 0L, a number that neither the server nor the developer chose, and for a delay 0L may be the worst setting of all. Keeping the present value is safer, because it is either the default or something that already passed the check. I also prefer it to resetting to `defaultValue`, since one bad fetch should not discard a good value from an earlier one.

The check belongs in the setter and not in the loader. The loader branches on the concrete property type, so it would need the same test in each numeric branch, and any other code that assigns `value` would bypass it. I therefore give `Property` a protected `isAllowed` that returns true, and the setter asks it before touching `field`. `BooleanProperty` keeps that answer, so nothing changes for it. A new `RangedProperty` between `Property` and the numeric classes holds the optional range and overrides the method. The concrete classes keep their names and remain subclasses of `Property`, so the loader's type tests still match.

The constructor signatures need care. `listner` is the last parameter, so a call may pass it positionally or as a trailing lambda. An optional range after it would capture the trailing lambda, and one before it would break positional calls. So each numeric class takes the range in its primary constructor, just before `listner`, and gets a secondary constructor with the old four parameters that passes null for the range. For the same reason `longProperty` gets an overload with a required range as its third parameter. Calls with just a key and a default, such as those in `GameRemoteConfig`, cannot match that overload and resolve as before.

A default outside its own range is a programming mistake, not bad server data, so `RangedProperty` checks it with `require` and throws at construction. Logging would be too mild here, because the property would start with a value that its own setter refuses. With a null range the check always passes, so no existing declaration can start to throw. By the time the check runs, `Property` has already added the object to the list, but a declaration that throws normally aborts the construction of its owner too.

Float needs one extra thought, because NaN compares false with everything. A range written as `0f..1f` tests that the value is at least the start and at most the end, so NaN fails and is refused. `coerceIn` would not give me that by itself, which is another point against clamping. Without a range, NaN is stored as it is today.

Refusals go through `Log.logError` with an exception, the same way listener failures do, so a bad server value leaves a trace. Two comments need mending: the header says that every later assignment calls the listener, and the setter's comment says much the same. Both have to say that this holds for accepted values only, while an accepted value equal to the current one still triggers the listener.

Tests should pin down both ends of a range as accepted, a value just beyond each end as refused with `value` unchanged and no listener call, and NaN refused by a Float range. They should also cover the exception for a default outside its range, and a property without a range that still takes -5L and runs its listener. The existing game properties gain no protection until someone chooses limits for them, and those numbers are a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Typed remote-config properties that add themselves to a given list when constructed;
  * RemoteConfigLoader then reads that list and fills in the values. Each property starts at its
- * default, and every later assignment calls its listener, whose exceptions are logged and
- * swallowed. AbstractRemoteConfigProps owns one such list and registers two security properties
+ * default, and every accepted assignment calls its listener, whose exceptions are logged and
+ * swallowed. Numeric properties may have a range; an assignment outside it is logged and ignored.
+ * AbstractRemoteConfigProps owns one such list and registers two security properties
  * before any subclass adds its own.
  */
 package com.dalbetec.games.liblz.fb
@@ -19,10 +20,15 @@
 
          /**
           * The initializer bypasses the setter, so no listener call happens for the default; the
-          * setter calls the listener even when the value is unchanged.
+          * setter ignores a value that isAllowed refuses, and calls the listener for any other
+          * value, even when it is unchanged.
           */
          var value: T = defaultValue
             set(value) {
+                if(!isAllowed(value)) {
+                    Log.logError("AbstractProperty value:", IllegalArgumentException("$key refuses $value, keeps $field"))
+                    return
+                }
                 field= value
                 try {
                     listner()
@@ -31,13 +37,38 @@
                     Log.logError("AbstractProperty listner:", e)
                 }
             }
+
+        /**
+         * Tells the setter whether it may store the given value.
+         */
+        protected open fun isAllowed(value: T): Boolean = true
     }
 
-    class IntProperty2(key: String, defaultValue: Int, list: ArrayList<Property<*>>, listner: () -> Unit) : Property<Int>(key, defaultValue, list, listner)
+    /**
+     * A property whose values must lie in an inclusive range; a null range allows every value.
+     */
+    abstract class RangedProperty<T : Comparable<T>>(key: String, defaultValue: T, list: ArrayList<Property<*>>,
+                                              private val range: ClosedRange<T>?, listner: () -> Unit) : Property<T>(key, defaultValue, list, listner) {
+        init {
+            require(range == null || defaultValue in range) { "$key: default $defaultValue is outside $range" }
+        }
 
-    class LongProperty(key: String, defaultValue: Long, list: ArrayList<Property<*>>, listner: () -> Unit) : Property<Long>(key, defaultValue, list, listner)
+        override fun isAllowed(value: T): Boolean {
+            return range == null || value in range
+        }
+    }
 
-    class FloatProperty(key: String, defaultValue: Float, list: ArrayList<Property<*>>, listner: () -> Unit) : Property<Float>(key, defaultValue, list, listner)
+    class IntProperty2(key: String, defaultValue: Int, list: ArrayList<Property<*>>, range: ClosedRange<Int>?, listner: () -> Unit) : RangedProperty<Int>(key, defaultValue, list, range, listner) {
+        constructor(key: String, defaultValue: Int, list: ArrayList<Property<*>>, listner: () -> Unit) : this(key, defaultValue, list, null, listner)
+    }
+
+    class LongProperty(key: String, defaultValue: Long, list: ArrayList<Property<*>>, range: ClosedRange<Long>?, listner: () -> Unit) : RangedProperty<Long>(key, defaultValue, list, range, listner) {
+        constructor(key: String, defaultValue: Long, list: ArrayList<Property<*>>, listner: () -> Unit) : this(key, defaultValue, list, null, listner)
+    }
+
+    class FloatProperty(key: String, defaultValue: Float, list: ArrayList<Property<*>>, range: ClosedRange<Float>?, listner: () -> Unit) : RangedProperty<Float>(key, defaultValue, list, range, listner) {
+        constructor(key: String, defaultValue: Float, list: ArrayList<Property<*>>, listner: () -> Unit) : this(key, defaultValue, list, null, listner)
+    }
 
     class BooleanProperty(key: String, defaultValue: Boolean, list: ArrayList<Property<*>>, listner: () -> Unit) : Property<Boolean>(key, defaultValue, list, listner)
 
@@ -67,6 +98,10 @@
             return LongProperty(key= key, defaultValue = defaultValue, list = properties,  listner = listner)
         }
 
+        fun longProperty(key: String, defaultValue: Long, range: ClosedRange<Long>, listner: () -> Unit={}): LongProperty {
+            return LongProperty(key= key, defaultValue = defaultValue, list = properties, range = range, listner = listner)
+        }
+
         fun booleanProperty(key: String, defaultValue: Boolean, listner: () -> Unit={}): BooleanProperty {
             return BooleanProperty(key= key, defaultValue = defaultValue, list = properties,  listner = listner)
         }
